When the draft room cannot be reached, DraftEventServiceImpl only writes a line to the log. A screen that called connect cannot tell a connection still being opened from one that keeps failing, so it has nothing to show the user. Screens should be able to read where the connection stands at any moment, and register to be told when it changes: not connected, connecting, connected, or last attempt failed. Someone who registers late should learn the current situation at once. Repeated failures should not repeat the message, and a caller's own disconnect should count. Existing DraftEventListener calls must stay as they are.

The gap is in the failure handler. Both connect_error and connect_timeout are attached to onConnectError, and all that handler does is call Log.e. The comment above the two registrations says it plainly: both failures only log, and the listener is not told. A screen that has called connect therefore gets either onConnect or silence, and silence can mean a slow handshake just as well as a server that is down.

There is a second gap on the way out. The service's disconnect takes its handlers off the socket and only then closes it, so the onDisconnect handler is not there to hear a close that the app itself asked for. That is sensible for the event listener, because the caller knows what it has just done. Anything that wants to follow the connection as a whole, however, cannot be built on the socket events alone, and disconnect has to report its own result.

The obvious route is a new callback on DraftEventListener. I decide against it because that interface is declared elsewhere and the waiting room implements it with an anonymous object. A new abstract method would break every such implementation. Reusing onDisconnect for failed attempts is no better: existing listeners would start to receive calls for connections that never opened, and they would probably treat them as a lost session.

Forwarding each failure as a separate callback is also weaker than it looks. With reconnection on, the socket keeps retrying, so a server that is down produces a stream of identical failures. The socket.io client can also raise both connect_timeout and connect_error for a single timed-out attempt, so even a simple counter of failed attempts would be wrong. What a screen needs is the situation, not the stream, and a state has the useful property that entering it twice changes nothing.

So I give the service a ConnectionState with four values. DISCONNECTED covers the time before connect, the time after disconnect, and a connection that has ended. CONNECTING lasts from connect until the first result. CONNECTED follows the connect event. UNREACHABLE means the latest attempt failed, and it holds until an attempt succeeds or disconnect runs. I do not return to CONNECTING for each retry, since a banner on the screen would then flicker between two texts for as long as the server is away.

I also considered a separate value for a dropped connection that is being retried. The disconnect event does not always lead to a retry, though: when the server itself ends the session, the socket.io client does not reconnect by itself. Promising a retry would mean interpreting the reason in the event's arguments. DISCONNECTED is true in both cases, and if a retry follows, it leads to CONNECTED or UNREACHABLE. The client raises connect again after a successful reconnection, so onReconnect needs no part in this.

Take a first connect against a server that is down, with two failed attempts. Under the present lines, onConnectError runs for each failure, the log gets "call: onConnectError" each time, and no callback of any kind happens. Under the new lines, the log output is the same, and a registered state listener receives CONNECTING and then UNREACHABLE once. The second failure finds newState equal to connectionState, and changeState returns early. If the server then comes up, the listener receives CONNECTED, and mEventListener gets its onConnect call just as it does today.

Now take an open connection on which the app calls disconnect. Today the handlers are removed, the socket closes, and nobody is told. With the new lines the same happens first, and then the state goes from CONNECTED to DISCONNECTED with one call to the state listener. A second disconnect finds the state already at DISCONNECTED and reports nothing. The same check covers a disconnect before any connect, where mSocket is null and the state still has its initial value.

Registration time matters because of how the service is used. The waiting room and the simulator share one instance, and the instance can already be connected when a screen takes it over. If setConnectionStateListener only stored the function, a late screen would know nothing until the next change, which may never come. It therefore invokes the new function at once with the current state. As with the event listener, there is one slot, so a later registration replaces the earlier one, and null clears it.

Threads need care. The socket handlers run on the socket.io client's thread, while connect and disconnect are called by the app, probably on the main thread. Both setConnectionStateListener and changeState are synchronized and make the call while holding the lock. Otherwise, a registration could read CONNECTING, lose the race to a change, and deliver CONNECTING after CONNECTED. The price is that a listener must not block, and the KDoc says so. The lock is reentrant, so a listener may call back into the service on its own thread. connectionState is volatile, so reading it needs no lock.

Order inside each place is deliberate as well. In connect, CONNECTING is set before the socket's connect() call, so a very fast success cannot be overwritten by it. It also means that the CONNECTING call arrives while connect is still running, too early for emitting anything. In onConnect and onDisconnect the state changes before mEventListener is called, so a listener that reads connectionState there sees the new value. One narrow race remains: a handler already running when disconnect is called can still set its state afterwards. The same overlap already exists for event listener calls, so I accept it here.

A test should drive the handlers with a fake socket, or with a local server that can be stopped. It should pin down the sequence CONNECTING, UNREACHABLE, CONNECTED with repeated failures collapsed into one call, and a single DISCONNECTED after the service's own disconnect. It should also check that late registration delivers the current state immediately, that null stops the calls, and that DraftEventListener still receives nothing for a failed attempt. The comments about failures only being logged and about what users of the instance share have to be corrected too, because both become incomplete.

@@ -4,6 +4,8 @@
  * Each handler logs the event and passes it to the single listener stored by setEventListener;
  * broadcast payloads are turned into a JSONObject first. disconnect removes the same handlers
  * before closing the socket. The emit methods need connect to have run first.
+ * connectionState tells where the connection stands, failed attempts included; a listener stored
+ * by setConnectionStateListener hears of each change.
  */
 package com.evdenor.websockets
 
@@ -36,9 +38,36 @@
      */
     private var mEventListener: DraftEventListener? = null
 
+    /**
+     * Where the connection to the draft room stands.
+     */
+    enum class ConnectionState {
+        /** No connection: connect has not run, disconnect has, or an open connection ended. */
+        DISCONNECTED,
+        /** connect has run and its first attempt has neither succeeded nor failed yet. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** The latest attempt failed; stays so until an attempt succeeds or disconnect runs. */
+        UNREACHABLE
+    }
+
+    /**
+     * Changes on the socket's thread as well as on the caller's; may be read from any thread.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * May be null, in which case a change is only kept in connectionState.
+     */
+    private var mStateListener: ((ConnectionState) -> Unit)? = null
+
     companion object {
         /**
-         * Everyone who uses this instance shares one socket and one listener.
+         * Everyone who uses this instance shares one socket, one event listener and one state
+         * listener.
          */
         val INSTANCE = DraftEventServiceImpl()
     }
@@ -70,9 +99,11 @@
             on(EVENT_RECONNECT, onReconnect)
             on(EVENT_BROADCAST, onBroadcastEvent)
             on(EVENT_PREDRAFT, onPreDraftEvent)
-            // Both failures only log; the listener is not told.
+            // Both failures log and set the state to UNREACHABLE; the event listener is not told.
             on("connect_error", onConnectError)
             on("connect_timeout", onConnectError)
+            // Set before connect(), so that it cannot overwrite the result of a fast attempt.
+            changeState(ConnectionState.CONNECTING)
             // Handlers are attached before connect(), so the first connect event is caught.
             connect()
         }
@@ -109,6 +140,8 @@
             // recursion.
             disconnect()
         }
+        // The handlers are off by now, so no socket event reports this close.
+        changeState(ConnectionState.DISCONNECTED)
     }
 
     override fun setEventListener(eventListener: DraftEventListener) {
@@ -117,11 +150,33 @@
         this.mEventListener = eventListener
     }
 
+    /**
+     * Stores the single state listener and tells it the current state at once, so it may be set
+     * before or after connect. Null removes it. Calls come one at a time, on the thread that
+     * caused the change, and the listener must not block.
+     */
+    @Synchronized
+    fun setConnectionStateListener(stateListener: ((ConnectionState) -> Unit)?) {
+        this.mStateListener = stateListener
+        stateListener?.invoke(connectionState)
+    }
+
+    @Synchronized
+    private fun changeState(newState: ConnectionState) {
+        // Retries fail again and again, and one timeout can raise two events; only a real change
+        // is reported.
+        if (newState == connectionState) return
+        connectionState = newState
+        mStateListener?.invoke(newState)
+    }
+
     private fun DraftEventServiceImpl() {}
 
     // The listener receives the whole argument array as its single element.
     private val onConnect = Emitter.Listener {
         Log.i(TAG, "call: onConnect")
+        // Changed first, so the event listener already reads the new state.
+        changeState(ConnectionState.CONNECTED)
         mEventListener?.onConnect(it)
     }
 
@@ -132,10 +187,12 @@
 
     private val onConnectError = Emitter.Listener {
         Log.e(TAG, "call: onConnectError")
+        changeState(ConnectionState.UNREACHABLE)
     }
 
     private val onDisconnect = Emitter.Listener {
         Log.i(TAG, "call: onDisconnect")
+        changeState(ConnectionState.DISCONNECTED)
         mEventListener?.onDisconnect(it)
     }
 
